Ad servers commonly put an [ERRORCODE] placeholder in their VAST error URLs, and the player is meant to replace it with a numeric reason. Today we request those URLs exactly as they arrive, so the server receives the literal placeholder and cannot tell a missing media file from a timeout.

Callers should be able to fire the error event together with a numeric code and have it appear wherever the placeholder stands, including when its brackets arrive percent-encoded. The common codes should have readable names. Firing "Error" without a code must keep sending the same URLs as now.

The error branch of the background task walks the stored errors and hands error.getValue() straight to run. Nothing between the parsed value and the request looks at the text, so whatever the ad server wrote is what goes out. For plain URLs that is right. For a URL carrying the VAST error macro it means the server gets the macro itself, and the reason for the failure is lost.

The cause is not only the missing substitution; there is no way to express a reason at all. The one-argument executeEvent takes just an event name, and the two-argument form takes a sub-event name meant for Tracking. The video view fires "Error" with nothing more, so even a caller that knows what went wrong has nowhere to put it.

I could let the second argument of executeEvent carry the code when the event is Error, but the check at the top of that method accepts a second argument only with the Tracking event. Loosening it would give one parameter two meanings and turn a rejected pairing into an accepted one. A separate method, executeErrorEvent(int errorCode), keeps that rule intact and makes the argument a number by type. It builds a fresh task, sets the event to VastEvents.KEY_ERROR, sets the code, and starts it on the same thread pool with the same three null arguments.

The code travels in a field on the task, next to subEventName and currentEvent, and not in a field on the manager. Two errors fired close together each get their own task, so one code cannot overwrite the other before a request goes out. The field is an Integer that starts as null, because null states plainly that no code was given; an int would need a reserved number, and zero or minus one would then quietly stop working as a code.

Substitution happens when the task runs, in a small helper called fillErrorCode that wraps the value passed to run. Doing it while the lists are collected would be wrong, since the code is not known then, and rewriting the stored errors would make the first code stick for every later call. The helper returns a new string and leaves the Error object alone, so firing 401 and later 402 on the same manager sends each value correctly.

Take an error URL whose query is e=[ERRORCODE] and a media timeout. Under the present lines run receives the URL with e=[ERRORCODE] in it. With executeErrorEvent(ErrorCodes.CODE_MEDIA_TIMEOUT) it receives e=402. A query of e=%5BERRORCODE%5D&v=1 goes out untouched today and becomes e=402&v=1, because some servers probably escape the brackets when they build the document. The expression accepts either case for the hex digits, so %5b and %5d work as well. The macro name itself has to be in capitals, which is how VAST spells it.

Several inputs must come through unchanged. With executeEvent("Error") the code is null and the helper returns its argument as it is, macro included, so present callers get the same requests. A URL without the macro has no match and stays the same text. A null value is also passed on as null, so run sees just what it sees now and deals with it in the same way. If the macro occurs twice, both places are filled. The replacement text is only an optional minus sign and digits, so it holds no dollar sign or backslash that replaceAll would treat specially.

I keep the expression as a String constant and not a compiled Pattern. The task is an inner class that is not static, and at the language level this code is probably built with, such a class may hold only compile-time constants as static members. Compiling the expression once per error URL costs next to nothing compared with the request that follows.

For the names I add an ErrorCodes class beside VastEvents, in the same shape as the existing holders of constants. It lists a handful of codes from the VAST specification that a player can meet: parsing and wrapper failures, no ads, the linear and media file problems, and 900 for an undefined error. I do not restrict the argument to these, because the list is not complete and an ad server may agree on further values. The comment on the one-argument executeEvent should also say that error URLs go out as written, so a reader finds the new method from there.

A test already builds the task directly through setCurrentEvent and doInBackground, so setErrorCode returns the task and fits into that chain. Tests should pin down that a plain and an encoded macro are both filled, that two macros in one URL are both filled, that a URL without one is unchanged, and that without a code the macro survives as written. Firing two different codes in turn on one manager is worth a case too, since it guards against the stored value being altered. The video view still has to move to the new method before servers see real codes; that is a separate step.

@@ -240,10 +240,23 @@
 
     /**
      * For Impression, Error and Click; with Tracking it sends nothing, since a null sub-event name
-     * matches no tracking.
+     * matches no tracking. Error URLs go out exactly as the ad server wrote them; use
+     * executeErrorEvent to report a code with them.
      */
     public void executeEvent(String vastEvent) {
         executeEvent(vastEvent, null);
+    }
+
+    /**
+     * Fires the Error URLs with errorCode in place of every [ERRORCODE] macro they carry; URLs
+     * without the macro are sent unchanged. ErrorCodes names the common values, but any int is
+     * accepted.
+     */
+    public void executeErrorEvent(int errorCode) {
+        RequestBackgroundThread thread = new RequestBackgroundThread();
+        thread.setCurrentEvent(VastEvents.KEY_ERROR);
+        thread.setErrorCode(errorCode);
+        thread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
     }
 
     public void executeEvent(String vastEvent, String trackEvent) {
@@ -292,6 +305,15 @@
 
         private String subEventName = null;
         private String currentEvent = null;
+        /**
+         * Code reported in Error URLs; null means none was given and the macro is left as it is.
+         */
+        private Integer errorCode = null;
+        /**
+         * The VAST error macro, with its brackets either plain or percent-encoded.
+         */
+        private static final String ERROR_CODE_MACRO_REGEX =
+                "(?:\\[|%5[Bb])ERRORCODE(?:\\]|%5[Dd])";
         /**
          * Each tracking URL may wait up to 5000 ms to connect; no read timeout is set, so a slow
          * server can hold the task.
@@ -325,7 +347,7 @@
                     Error error = errorList.get(i);
                     // Null entries are skipped, and an I/O failure inside run is logged there
                     // without stopping the remaining URLs.
-                    if (error != null) run(error.getValue());
+                    if (error != null) run(fillErrorCode(error.getValue()));
                 }
             } else if (VastEvents.KEY_CLICK.equalsIgnoreCase(currentEvent)) {
                 List<ClickThrough> clickThroughList =
@@ -429,6 +451,20 @@
             return this;
         }
 
+        public RequestBackgroundThread setErrorCode(int code) {
+            errorCode = code;
+            return this;
+        }
+
+        /**
+         * Returns url with each error macro replaced by the code, or url itself when no code was
+         * given; the stored Error is not touched, so a later event can report another code.
+         */
+        private String fillErrorCode(String url) {
+            if (url == null || errorCode == null) return url;
+            return url.replaceAll(ERROR_CODE_MACRO_REGEX, String.valueOf(errorCode));
+        }
+
         public RequestBackgroundThread setSubEventName(String eventName) {
             subEventName = eventName;
             return this;
@@ -444,6 +480,21 @@
         public static final String KEY_TRACK = "Tracking";
         public static final String KEY_CLICK = "Click";
         public static final String KEY_ERROR = "Error";
+    }
+
+    /**
+     * Common codes of the VAST specification for executeErrorEvent.
+     */
+    public class ErrorCodes {
+        public static final int CODE_XML_PARSING = 100;
+        public static final int CODE_WRAPPER = 300;
+        public static final int CODE_NO_ADS = 303;
+        public static final int CODE_LINEAR = 400;
+        public static final int CODE_MEDIA_NOT_FOUND = 401;
+        public static final int CODE_MEDIA_TIMEOUT = 402;
+        public static final int CODE_MEDIA_NOT_SUPPORTED = 403;
+        public static final int CODE_MEDIA_DISPLAY = 405;
+        public static final int CODE_UNDEFINED = 900;
     }
 
     /**
